The row binding for the appointment list repeats itself in ways that make it hard to read and easy to get wrong when a field or status is added. The show/hide logic for the date header, the reference text and the offline icon is written out as three separate if/else pairs. The day-month text is formatted twice. The location text goes through an if/else whose branches come to the same thing. The status-to-background switch calls the same setter in every case. The rows should look and behave exactly as they do today, with each rule stated once.

Each time getView binds a row it fills about a dozen fields from one PtMobAppointmentVO, and because rows are recycled it has to set every optional part to visible or gone explicitly. It does this correctly today, but the code is repetitive. Three separate blocks each follow the pattern "if condition, setVisibility(View.VISIBLE), else setVisibility(View.GONE)", one each for apptHeader, refTxt and offlineReqImg. They differ only in the view and the condition. Anyone adding another optional part would copy a fourth block, and the only thing that keeps recycling safe is that nobody forgets one of the two branches.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE from it. Each call site then becomes one line that states the condition. Because the helper always writes one of the two states, recycling safety comes from its shape rather than from each caller remembering an else branch. Its comment says this, so the reason for always setting both states stays with the code.

I considered leaving the ref block as an if/else, because the visible branch also sets text. Instead I read getApptReferenceNo() once into a local, compute whether it is non-null and non-empty, pass that to the helper, and set the "Ref# " text only when it is true. The order stays the same: visibility first, then text. The getter is probably a plain field accessor, so calling it once instead of two or three times changes nothing. For a reference of null or "" the text is hidden and its old text is left as it was, as now. For "A12" it is shown with Ref# followed by A12, as now. The sync flag condition turns from "== 0 hides" into "!= 0 shows", which is the same rule. The comment above it already says any non-zero value shows the icon.

The day-month text is formatted twice from the same date with the same formatter, once for dateTxt and once for dateHeaderTxt. I format it once into a local and give the same string to both. The header comment already says it repeats the day-month text, so sharing the value makes the code match the comment. The year text keeps its own formatter. The order of the setText calls stays as it is, and nothing depends on that order anyway.

The location handling first turns a null location into "". It then checks locationName.length()>0 and calls setText(locationName) in one branch and setText("") in the other. Once null has become "", both branches set locationName, so the check does nothing. A single clinicNameTxt.setText(locationName) gives the same result: a null location shows "", "North Wing" shows "North Wing", and an empty string shows "". The comment above the null handling mentions "the length() check below", which will no longer exist, so I shorten that comment to the part that stays true: setText never receives null.

A smaller cleanup sits at the top: ptApptVO is declared on one line and assigned on the next. Declaring it with its value reads better and matches how the views above it are obtained.

The background switch in setBGColorOfFirstColumn calls col1.setBackgroundResource in every case, followed by a break. I want the switch to only map a status code to a drawable resource id, with each case returning its id and the default returning 0. The existing method then makes a single setBackgroundResource call with that result. The mapping stays in one readable table, and the view is touched in one place. The existing Javadoc still describes the method that applies the background, including that any other code sets resource 0 and so clears a recycled row's background. The helper mirrors the switch exactly. Status 9 still maps to pt_cancel_appt_mob_row, 20 to rejected_pt_appt_by_doc_appt_row, 5 to no_show_appt_row, and an unknown code such as 42 to 0. Every case returns and there is a default, so the switch cannot complete normally and the compiler accepts the method without a trailing return.

I considered a holder object to avoid repeated findViewById calls, since the code rather invites it. That is a caching change with a different purpose, though, and it would change how rows are tagged. It is not what this cleanup is about, so I leave the lookups as they are.

Nothing public changes. The data field, getCount, getItem, getItemId and the constructor keep their signatures. The fragment that reads todaysAdapter.data and calls data.get(position) and getApptDate() sees the same list and values. The layout ids and drawables are unchanged.

A test for this should bind a recycled row twice: first with an element that has a header flag, a reference, a non-zero sync flag and status 16, then with an element that has none of these and an unknown status. After the second bind it should check that the header, reference text and offline icon are all gone and that the first column's background was cleared. It should also check that the date text and header text are equal, and that a null location gives empty clinic text.

@@ -78,8 +78,7 @@
         LinearLayout col1=(LinearLayout)vi.findViewById(R.id.col1);
         LinearLayout apptHeader=(LinearLayout)vi.findViewById(R.id.apptHeader);
 
-        PtMobAppointmentVO ptApptVO;
-        ptApptVO = data.get(position);
+        PtMobAppointmentVO ptApptVO = data.get(position);
 
         // Pattern y formats the full year, because only a two-letter year pattern truncates it.
         // dd-MMM gives a two-digit day, a dash and a short month name in the default locale. Both
@@ -87,53 +86,48 @@
         SimpleDateFormat formatterYear=new SimpleDateFormat("y");
         SimpleDateFormat formatterDateMonth=new SimpleDateFormat("dd-MMM");
 
-        // Null physio and location values become empty strings, so setText never receives null and
-        // the length() check below cannot fail.
+        // Null physio and location values become empty strings, so setText never receives null.
         String apptClinicName=(ptApptVO.getApptPhysio()==null ? "" : ptApptVO.getApptPhysio());
         String locationName=(ptApptVO.getLocation()==null ? "" : ptApptVO.getLocation());
 
         // The physio value is shown in locTxt, and the location is shown in clinicNameTxt.
         locTxt.setText(apptClinicName);
-        if(locationName.length()>0)
-            clinicNameTxt.setText(locationName);
-        else
-            clinicNameTxt.setText("");
+        clinicNameTxt.setText(locationName);
 
         docTxt.setText(Helper.getMulticolorText("For ",ptApptVO.getPtName()));
         statusTxt.setText(ptApptVO.getApptStatusName());
         timeTxt.setText(ptApptVO.getApptTime());
 
-        dateTxt.setText(formatterDateMonth.format(ptApptVO.getApptDate()));
+        String dayMonthText = formatterDateMonth.format(ptApptVO.getApptDate());
+        dateTxt.setText(dayMonthText);
         yearTxt.setText(formatterYear.format(ptApptVO.getApptDate()));
 
         // The header repeats the day-month text and is shown only for elements flagged to start a
         // date group.
-        dateHeaderTxt.setText(formatterDateMonth.format(ptApptVO.getApptDate()));
-
-        if (ptApptVO.isShowApptDateHeader()) {
-            apptHeader.setVisibility(View.VISIBLE);
-        } else {
-            apptHeader.setVisibility(View.GONE);
-        }
+        dateHeaderTxt.setText(dayMonthText);
+        setShown(apptHeader, ptApptVO.isShowApptDateHeader());
 
         // A null or empty reference number hides the reference text; otherwise the text shows the
         // Ref# label followed by the number.
-        if (ptApptVO.getApptReferenceNo() == null || ptApptVO.getApptReferenceNo().isEmpty()) {
-            refTxt.setVisibility(View.GONE);
-        } else {
-            refTxt.setVisibility(View.VISIBLE);
-            refTxt.setText(Helper.getMulticolorText("Ref# ",ptApptVO.getApptReferenceNo()));
-        }
+        String refNo = ptApptVO.getApptReferenceNo();
+        boolean hasRef = refNo != null && !refNo.isEmpty();
+        setShown(refTxt, hasRef);
+        if (hasRef)
+            refTxt.setText(Helper.getMulticolorText("Ref# ",refNo));
         // Any non-zero sync flag shows the offline-request icon; only 0 hides it.
-        if (ptApptVO.getSyncFlag() == 0) {
-            offlineReqImg.setVisibility(View.GONE);
-        } else {
-            offlineReqImg.setVisibility(View.VISIBLE);
-        }
+        setShown(offlineReqImg, ptApptVO.getSyncFlag() != 0);
 
         setBGColorOfFirstColumn(ptApptVO.getApptStatus(),col1);
 
         return vi;
+    }
+
+    /**
+     * Shows or hides one optional part of a row. Both states are always written, because a
+     * recycled row may still carry the visibility set for an earlier element.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,33 +136,30 @@
      * background that a recycled row may still carry.
      */
     private void setBGColorOfFirstColumn(int status, LinearLayout col1) {
+        col1.setBackgroundResource(getFirstColumnBackground(status));
+    }
+
+    private int getFirstColumnBackground(int status) {
         switch (status)
         {
             case 17:
             case 9:
             case 10:
-                col1.setBackgroundResource(R.drawable.pt_cancel_appt_mob_row);
-                break;
+                return R.drawable.pt_cancel_appt_mob_row;
             case 0:
-                col1.setBackgroundResource(R.drawable.open_appt_row);
-                break;
+                return R.drawable.open_appt_row;
             case 16:
-                col1.setBackgroundResource(R.drawable.pending_appt_row);
-                break;
+                return R.drawable.pending_appt_row;
             case 18:
             case 8:
             case 20:
-                col1.setBackgroundResource(R.drawable.rejected_pt_appt_by_doc_appt_row);
-                break;
+                return R.drawable.rejected_pt_appt_by_doc_appt_row;
             case 3:
-                col1.setBackgroundResource(R.drawable.checked_in_appt_row);
-                break;
+                return R.drawable.checked_in_appt_row;
             case 5:
-                col1.setBackgroundResource(R.drawable.no_show_appt_row);
-                break;
+                return R.drawable.no_show_appt_row;
             default:
-                col1.setBackgroundResource(0);
-                break;
+                return 0;
         }
     }
 }
